Where the Daima quests take place is written down twice: once where the Demon Realm encounters are registered, once in the place descriptions. The two already disagree. Quests 16 and 17 share the palace meeting with 15, yet their descriptions do not say so, while 11 and 14 do name the quest they share with. Keep this information in one place that feeds both. The descriptions of 16 and 17 should read "before Gomah's palace (met, as 15)"; every other description and every registration stays as it is. The self-test should complain when quests lack a ground, overlap, or reuse a meeting key.

The knowledge of where a quest plays lives in two methods that know nothing of each other. In sites() three loops over literal quest numbers register encounters through BuuArc.metThere, each with a met key and a label. In places() a row of puts and two loops write the readable description of every quest. The numbers 10, 11, 13, 14, 15, 16 and 17 therefore appear in both, and so do the words "the Second Demon World", "the First Demon World" and "before Gomah's palace".

Only comments hold the two together. One beside quest 11 says that "as 10" matches sites(), another says that 15, 16 and 17 share the palace approach as they share metDaima15. A comment cannot fail, so if somebody moves a quest from one group to another in sites(), the description keeps its old text and nothing objects.

The drift is already there. Quest 11 is registered with metDaima10 and described as "the Second Demon World (met, as 10)", and quest 14 is registered with metDaima13 and described as met as 13. Quests 16 and 17 are registered with metDaima15, the key quest 15 uses, but all three read "before Gomah's palace (met)". A reader takes that as three separate meetings. The Javadoc on sites() is off too: it says quests 10 to 17 are tied to the Demon Realm through BuuArc.metThere, while no metThere loop there touches quest 12.

What both methods really describe is a run of consecutive quests on one ground. So I want one list, GROUNDS, whose entries hold the first and last quest, the place in words, and the met key where there is one. The met registrations and the descriptions are then both read from it. Nine entries cover the seventeen quests, and the groups that today have to be worked out from loop bounds stand next to each other in quest order.

A smaller remedy would be to correct the two strings for 16 and 17 and leave the structure alone. That repairs today's symptom and keeps its cause, because the next regrouping would again need two matching changes in two methods. Another option is a text block with a parser, in the manner of a cast plan. For nine entries of four fields a parser is more code than the data deserves, and a small record gives typed quest numbers without one.

The met key stays written out in each entry. It is tempting to build it as "metDaima" plus the first quest number, since 10, 13 and 15 all fit that pattern. But the key is probably remembered somewhere in a player's story progress, which I would still have to check, and a derived key would change silently the day a run starts one quest earlier. Written out, it only changes when somebody means it to. A ground that is not met carries null there, and isMet() is the one place that interprets it.

The wording moves into the record as well. For a ground that is not met, describe(n) returns the place unchanged. For a met one it appends " (met)" for the first quest of the run and " (met, as N)" for the later ones, N being the first quest. The phrase that two puts spell out by hand today becomes a consequence of belonging to the run, so it cannot be forgotten for a new quest.

Take quest 11. Today sites() registers it with metDaima10 and "the Second Demon World", and places() stores "the Second Demon World (met, as 10)". With the list, its ground runs from 10 to 11 with that same key and place, so the registration receives the same arguments, and describe(11) gives the same text because 11 is not the first quest of the run. Nothing changes for it.

Quest 16 is the one that differs. Its registration still gets metDaima15 and "before Gomah's palace". Its description goes from "before Gomah's palace (met)" to "before Gomah's palace (met, as 15)", and quest 17 changes in the same way, while 15 keeps its text as the first of the run. If any other code compares these two descriptions literally it has to follow; I think that is unlikely for a readable text, but it is worth a search.

Quest 12 is the edge case in the middle. It is described as "the First Demon World, where the player comes down", which is a different ground from the met one of 13 and 14, and it gets no encounter today. It therefore has an entry of its own without a key, and sites() skips it. Quests 2 and 3 also keep their own registrations, since those are tied to the earth level by a structure and a lawn and not by a met key; their entries in the list only feed the descriptions.

Order matters in two respects. The registrations happen today in the order 10, 11, 13, 14, 15, 16, 17, and walking the list front to back yields exactly that sequence, so Encounters, which calls sites with the overworld, sees the same calls. The other respect is class loading: PLACES is filled by a static initialiser that will now read GROUNDS, so the list has to be declared above it. I put it right after ENEMIES, with the other hand-kept tables.

The list brings a new way to go wrong, since a mistyped bound could leave a quest out or give it two grounds. With a gap, PLACES would simply have no entry for that quest; with an overlap the later put would win. The self-test should catch both. It walks the list with the number of the quest that is due next, complains when a ground does not start there or ends before it starts, and complains at the end when the last ground does not finish at QUESTS. It also reports a met key that two grounds use, because the quests would then share a meeting the descriptions call separate.

For example, if the entry for 13 and 14 were typed as 14 to 14, the walk would expect 13 after quest 12's ground and report that the First Demon World runs from 14 to 14 where quest 13 was due. The new checks join the same list of messages as the others, and the engine adds that list to its complaints, so they need no wiring of their own. With the list as I intend it, the runs end at 2, 3, 4, 8, 9, 11, 12, 14 and 17 and the three keys differ, so no message is added.

What a test should pin down beyond this is small: that PLACES has seventeen entries, that 10, 13 and 15 end in "(met)", and that 11, 14, 16 and 17 name the right first quest. The comments need the same care as the code. The file header should say where the descriptions come from and that the self-test covers the grounds, and the Javadoc of sites() should stop claiming quest 12. The remark about Map.copyOf losing insertion order stays true, because the map is still filled and copied in the same way.

@@ -3,9 +3,11 @@
  * plan is parsed once into PLANNED. table() asks a caller-supplied factory for each quest's scene,
  * copies that quest's planned figures onto it with their arrivals and exits, and chains dialogue
  * pairs with takes that place, move, swap and transform figures. sites() ties quests to places in
- * the earth level and the Demon Realm, and PLACES gives each quest a readable place description.
- * selfTest() checks a map of built scenes against the engine's saga tables, the plan, ENEMIES and
- * DaimaScenes' quest ends, and building scenes also grows BuuArc.ONE_BODY, which is shared with
+ * the earth level and the Demon Realm. GROUNDS lists which run of quests plays on which ground;
+ * the met encounters and the readable descriptions in PLACES are both read from it. selfTest()
+ * checks a map of built scenes against the engine's saga tables, the plan, ENEMIES and
+ * DaimaScenes' quest ends, and checks that GROUNDS covers every quest once. Building scenes also
+ * grows BuuArc.ONE_BODY, which is shared with
  * BuuArc.
  */
 package com.nornelio.dmzsparking.story;
@@ -133,6 +135,38 @@
         Map.entry(SAGA + 17, List.of("dragonminez:saga_gomah_third_eye"))
     );
 
+    /**
+     * One ground and the unbroken run of quests on it, first and last included. The place is the
+     * ground in words and also the label of a met ground; met is the key that the run shares in
+     * BuuArc.metThere, or null where the ground is not met.
+     */
+    record Ground(int first, int last, String place, String met) {
+        boolean isMet() { return met != null; }
+
+        /** The description of quest n; later quests of a met run name the run's first quest. */
+        String describe(int n) {
+            if (!isMet()) return place;
+            return place + (n == first ? " (met)" : " (met, as " + first + ")");
+        }
+    }
+
+    /**
+     * Every quest's ground, in quest order. sites() registers the met ones and places() describes
+     * them all, so a quest changes its ground here and nowhere else. The met keys are written out
+     * on purpose: they must not change when a run gets another first quest.
+     */
+    static final List<Ground> GROUNDS = List.of(
+        new Ground(1, 2, "Goku's house", null),
+        new Ground(3, 3, "the lawn of Capsule Corporation", null),
+        new Ground(4, 4, "the Third Demon World, where the pod lands", null),
+        new Ground(5, 8, "the demon village", null),
+        new Ground(9, 9, "the Second Demon World, where the player comes down", null),
+        new Ground(10, 11, "the Second Demon World", "metDaima10"),
+        new Ground(12, 12, "the First Demon World, where the player comes down", null),
+        new Ground(13, 14, "the First Demon World", "metDaima13"),
+        new Ground(15, 17, "before Gomah's palace", "metDaima15")
+    );
+
     // === tables ==================================================================
 
     private static SuperScenes.Scene at(BiFunction<Integer, Integer, SuperScenes.Scene> at, int n) {
@@ -438,9 +472,9 @@
 
     /**
      * Registers where quests are found. Quest 2 is tied to a structure and quest 3 to a lawn in
-     * the earth level, and quests 10 to 17 are tied to the Demon Realm through BuuArc.metThere.
-     * Quests in the same group pass the same met key, and PLACES describes quest 11 as met as 10
-     * and quest 14 as met as 13.
+     * the earth level, and the met grounds of GROUNDS are tied to the Demon Realm through
+     * BuuArc.metThere. Quests on the same met ground pass the same met key. Quest 12 has a ground
+     * that is not met, so it gets no encounter here.
      */
     static void sites(ResourceKey<Level> earth) {
         // Level key for the Demon Realm, built from the location in DaimaScenes.DEMON_REALM, as
@@ -456,23 +490,13 @@
             Encounters.structure(earth, gokuHouse, "Goku's house", 0)));
         // Quest 3 uses the lawn that BuuArc builds for the earth level, also unstaffed.
         Encounters.register(SAGA + 3, Encounters.unstaffed(BuuArc.lawn(earth)));
-        // Quests 10 and 11 both pass metDaima10 with the same place label for the Second Demon
-        // World.
-        for (int q : new int[] {10, 11}) {
-            Encounters.register(SAGA + q,
-                BuuArc.metThere(realm, SAGA + q, "metDaima10", "the Second Demon World"));
-        }
-        // Quests 13 and 14 share metDaima13 in the First Demon World, following the same pattern
-        // as 10 and 11.
-        for (int q : new int[] {13, 14}) {
-            Encounters.register(SAGA + q,
-                BuuArc.metThere(realm, SAGA + q, "metDaima13", "the First Demon World"));
-        }
-        // The palace approach
-        for (int q : new int[] {15, 16, 17}) {
-            // All three palace quests pass metDaima15 and the label "before Gomah's palace".
-            Encounters.register(SAGA + q,
-                BuuArc.metThere(realm, SAGA + q, "metDaima15", "before Gomah's palace"));
+        // Every quest on a met ground passes that ground's key and place label.
+        for (Ground g : GROUNDS) {
+            if (!g.isMet()) continue;
+            for (int q = g.first(); q <= g.last(); q++) {
+                Encounters.register(SAGA + q,
+                    BuuArc.metThere(realm, SAGA + q, g.met(), g.place()));
+            }
         }
         // Each quest from 1 to 17 is handed to BuuArc.adopt, whether or not an encounter was
         // registered for it above.
@@ -484,26 +508,14 @@
     static final Map<String, String> PLACES = places();
 
     /**
-     * Fills one description per quest, seventeen in all. Quests 1 to 4 are set one by one, a loop
-     * covers 5 to 8, quests 9 to 14 are set one by one again, and a second loop covers 15 to 17.
+     * Fills one description per quest, seventeen in all, from the grounds. GROUNDS is declared
+     * above PLACES because this runs while the class loads.
      */
     private static Map<String, String> places() {
         Map<String, String> m = new LinkedHashMap<>();
-        m.put(SAGA + 1, "Goku's house");
-        m.put(SAGA + 2, "Goku's house");
-        m.put(SAGA + 3, "the lawn of Capsule Corporation");
-        m.put(SAGA + 4, "the Third Demon World, where the pod lands");
-        // Quests 5 through 8 all share the demon village, the same place for four quests in a row.
-        for (int q = 5; q <= 8; q++) m.put(SAGA + q, "the demon village");
-        m.put(SAGA + 9, "the Second Demon World, where the player comes down");
-        m.put(SAGA + 10, "the Second Demon World (met)");
-        // "as 10" matches sites(), where quests 10 and 11 pass the same met key.
-        m.put(SAGA + 11, "the Second Demon World (met, as 10)");
-        m.put(SAGA + 12, "the First Demon World, where the player comes down");
-        m.put(SAGA + 13, "the First Demon World (met)");
-        m.put(SAGA + 14, "the First Demon World (met, as 13)");
-        // Quests 15, 16 and 17 share the palace approach, as they share metDaima15 in sites().
-        for (int q = 15; q <= 17; q++) m.put(SAGA + q, "before Gomah's palace (met)");
+        for (Ground g : GROUNDS) {
+            for (int q = g.first(); q <= g.last(); q++) m.put(SAGA + q, g.describe(q));
+        }
         // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
         // LinkedHashMap's insertion order is not carried over and entries should be read by key.
         // It also rejects null keys and values, and none are put here.
@@ -585,6 +597,25 @@
                 || BuuArc.castOf(PLANNED, SAGA + 17).get("goku_dm_big") == null) {
             out.add("daima regie: Glorio leaves his world, or Goku does not grow back at the end");
         }
+        // The grounds must follow one another from quest 1 to quest 17 without gap or overlap, and
+        // no two of them may share a met key.
+        int next = 1;
+        List<String> keys = new ArrayList<>();
+        for (Ground g : GROUNDS) {
+            if (g.first() != next || g.last() < g.first()) {
+                out.add("daima regie: the ground " + g.place() + " runs from " + g.first()
+                    + " to " + g.last() + " where quest " + next + " was due");
+            }
+            next = g.last() + 1;
+            if (!g.isMet()) continue;
+            if (keys.contains(g.met())) {
+                out.add("daima regie: two grounds share the met key " + g.met());
+            }
+            keys.add(g.met());
+        }
+        if (next != QUESTS + 1) {
+            out.add("daima regie: the grounds end at quest " + (next - 1) + ", not " + QUESTS);
+        }
         // The caller receives every message at once, because no check stops the run early.
         return out;
     }
